When dependencies are computed in non-strict mode, a required bundle or imported package that no module provides is silently skipped. Afterwards nothing tells the caller what was left unsatisfied. The only alternative is strict mode, which stops at the first missing entry.

Modules should remember which non-optional requirements could not be satisfied. Callers then need a way to ask for them, either for one module alone or across everything it reaches, and to check whether a module is fully resolved. That lets a build report every gap at once instead of failing on the first one or hiding them all.

Today `computeDependencies` walks the Require-Bundle and Fragment-Host entries, then the Import-Package entries, and passes each candidate module to `addDependency`. When the module is null, `addDependency` either throws, if `strict` is set and the entry is not optional, or does nothing at all. So in non-strict mode a missing non-optional requirement leaves no trace. The `dependencies` set simply lacks it, and a classpath built from `getDependenciesClasspath` is quietly incomplete. Strict mode is the only way to learn about a gap, and it aborts on the first one, so a bundle with three missing packages needs three rounds to find them all.

The natural home for this knowledge is the module itself, next to `dependencies`. I will add a second private set of strings, `unresolved`, as a `LinkedHashSet` so that manifest order is kept the same way `dependencies` keeps it. Each element names the kind and the missing name, for example "bundle foo" or "package org.x". Both are exactly the pieces the existing strict exception message already uses. `computeDependencies` clears it next to `dependencies.clear()`, before the early return for a null manifest, so recomputing with different module maps never leaves stale entries behind.

In `addDependency` I will restructure the else branch so the optional check comes first. For a non-optional missing entry I build the requirement text once, as `kind + " " + dependency.getPackageName()`. If `strict` is set, it is thrown inside the same message as today, which still reads "Bundle " + name + " requires " + requirement + " which no module provides". Since requirement is kind, a space and the package name, the message is character for character the one thrown now, so callers and tests that match on it are unaffected. When not strict, the text goes into `unresolved` instead of being dropped.

Optional entries stay unrecorded. They are allowed to be absent by definition, and listing them would drown the real problems. The entries skipped before `addDependency` is ever reached also stay out: the system bundle, packages the module exports itself, and packages `JDK.exports` accepts. So do Bundle-ClassPath entries with no matching module, because the existing comment says those are just inside the bundle and are not requirements on other modules.

For reading the result I mirror `getDependencies(boolean transitive)`. With `transitive` false, `getUnresolvedDependencies` returns an unmodifiable view of the module's own set, exactly like the non-transitive dependency view. With `transitive` true it gathers the gaps of this module and of every module in `getDependencies(true)`. Once several modules are merged, a bare "package org.x" no longer says who needs it, so in the transitive form each entry is prefixed with the name of the module that needs it and a colon. I considered returning a map from module to requirements instead, but the rest of this class hands out flat sets of strings, as `getDependenciesClasspath` does, and a flat set is what a build tool would print or join into a property. A small `isResolved(boolean transitive)` wraps the emptiness check, because that is the question most callers will actually ask.

An example: module a.jar requires bundle foo and imports org.x non-optionally and org.y optionally, and none of the three exists. With `strict` false, today `dependencies` ends up empty and nothing else changes. With the new lines, `getUnresolvedDependencies(false)` returns "bundle foo" and "package org.x" in that order, and `isResolved(false)` is false. With `strict` true, both versions throw "Bundle a.jar requires bundle foo which no module provides", because required bundles are handled before imports.

A second example covers the transitive form: a.jar requires b.jar, which resolves, and b.jar imports org.z, which no module exports. After computing dependencies for both non-strictly, a.jar's own set is empty, so `isResolved(false)` is true. But `getUnresolvedDependencies(true)` on a.jar gives "b.jar: package org.z", and `isResolved(true)` is false. The transitive form only reflects what each reachable module recorded in its own last `computeDependencies` call. A caller has to compute all modules first, which is probably how the Ant tools already use it, since `getDependenciesClasspath` has the same need.

Nothing else in the class has to change behaviour. `getDependencies`, the classpath methods and the abstract hooks that `JarModule` and `DirModule` implement are untouched, and the new set is private. I will update the class comment and the `@param strict` description of `computeDependencies`, since "else it is skipped" would no longer be the whole truth. A skipped entry is now also recorded.

A test in the existing `AbstractModuleTest` style should pin several things. Non-strict resolution records only non-optional misses, in manifest order and with the "bundle " and "package " prefixes. The strict exception text is unchanged. A second call to `computeDependencies` after the missing module is added to the maps clears the set. The transitive view carries the module-name prefix and includes gaps of indirect dependencies. It is also worth asserting that a package the module exports itself, or one the JDK provides, never shows up, and that the non-transitive set cannot be modified by the caller.

@@ -7,7 +7,8 @@
 import java.util.Set;
 
 /**
- * Base class of all modules: a bundle with its manifest and the modules it depends on.
+ * Base class of all modules: a bundle with its manifest, the modules it depends on and the
+ * requirements that no module could satisfy.
  *
  */
 public abstract class AbstractModule {
@@ -19,6 +20,12 @@
     protected OSGIManifest osgiManifest;
 
     private final Set<AbstractModule> dependencies = new LinkedHashSet<AbstractModule>();
+
+    /**
+     * The non-optional required bundles and imported packages that no module provided, as
+     * "bundle name" or "package name", in manifest order.
+     */
+    private final Set<String> unresolved = new LinkedHashSet<String>();
 
     public AbstractModule(File file) {
         this.file = file;
@@ -66,12 +73,14 @@
     /**
      * Finds the modules for the Require-Bundle, Fragment-Host, Import-Package and Bundle-ClassPath
      * entries of the manifest.
-     * @param strict if true, a missing required bundle or package throws; else it is skipped
+     * @param strict if true, a missing required bundle or package throws; else it is skipped and
+     *            recorded for {@link #getUnresolvedDependencies}
      * @throws Exception if strict and a required entry has no module
      */
     public void computeDependencies(Map<String, AbstractModule> modulesByName, Map<String, Set<AbstractModule>> modulesByPackage,
             Map<String, AbstractModule> modulesByFilename, boolean strict) throws Exception {
         dependencies.clear();
+        unresolved.clear();
         if (null == osgiManifest) {
             return;
         }
@@ -107,8 +116,12 @@
             if (module != this) {
                 dependencies.add(module);
             }
-        } else if (strict && !dependency.isOptional()) {
-            throw new Exception("Bundle " + name + " requires " + kind + " " + dependency.getPackageName() + " which no module provides");
+        } else if (!dependency.isOptional()) {
+            String requirement = kind + " " + dependency.getPackageName();
+            if (strict) {
+                throw new Exception("Bundle " + name + " requires " + requirement + " which no module provides");
+            }
+            unresolved.add(requirement);
         }
     }
 
@@ -135,6 +148,38 @@
     }
 
     /**
+     * Returns the non-optional required bundles and imported packages that the last non-strict
+     * {@link #computeDependencies} found no module for, each as "bundle name" or "package name".
+     * When transitive, those of all reachable modules are included too, each prefixed with the
+     * name of the module that needs it and a colon.
+     */
+    public Set<String> getUnresolvedDependencies(boolean transitive) {
+        if (!transitive) {
+            return Collections.unmodifiableSet(unresolved);
+        }
+        Set<String> all = new LinkedHashSet<String>();
+        addUnresolved(this, all);
+        for (AbstractModule dependency : getDependencies(true)) {
+            addUnresolved(dependency, all);
+        }
+        return all;
+    }
+
+    private static void addUnresolved(AbstractModule module, Set<String> all) {
+        for (String requirement : module.unresolved) {
+            all.add(module.name + ": " + requirement);
+        }
+    }
+
+    /**
+     * Returns true when no required bundle or package was left unresolved, for this module only
+     * or also for all reachable modules when transitive.
+     */
+    public boolean isResolved(boolean transitive) {
+        return getUnresolvedDependencies(transitive).isEmpty();
+    }
+
+    /**
      * Gathers the exported classpath, or the runtime classpath, of all modules this one depends
      * on.
      */
